Repeated fly animations on the answer button step on each other. If the fly animation is started again while one is still running, both sequences drive the same views. The older one hides the flying view in the middle of the newer flight, and it clears the button's selected state and the text early. After a flight the flying view is also left shrunk to 30%. The list of started animators only ever grows and is never used, so there is no way to stop the animations, for example when playback is left. A new flight should replace one in progress cleanly, every view should return to its resting size and state, and callers should be able to cancel everything that is running.

Each play method starts an animator and appends it to `animators`. The comment on that field promises only that, and nothing else reads the list. No code removes entries, cancels them or looks at them again. Every finished fly sequence stays in the list for the life of the helper, together with the views its animators and listeners point at. The list looks like the start of a way to stop animations that was never finished. I want it to hold only animators that are still running, and I want it to back a public way to cancel them.

The more visible problem is in `playFlyAnimation`. Every call builds a fresh `totalSet` and starts it without checking whether an earlier one is still going. Take a flying view centred at (100, 400) and a button centred at (300, 50), so the flight translates by (200, -350). Suppose a second call comes 100 ms after the first. Both fly sets then write TranslationX, TranslationY and the scales of the same view. The first set ends at 500 ms and its end handler resets the translation and makes the view INVISIBLE, but the second flight still has 100 ms to run, so the view vanishes mid-flight. The first pulse then runs from 500 to 800 ms. The second flight ends at 600 ms and selects the button again, and the second pulse runs from 600 to 900 ms. At 800 ms the first pulse's end handler deselects the button and sets the text view GONE while the second pulse is still visibly running. With the new code, the second call cancels the first sequence before building its own. Only one sequence ever touches the views, and the text stays visible through the whole of the one pulse that actually plays.

Cancelling is only safe if the end handlers cope with it. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners of the running animator. If the outer set is cancelled during the flight, the running fly set gets both callbacks. Its end handler would then run unchanged and call `answerButton.setSelected(true)`. The pulse never starts after a cancel, so nothing would deselect the button again, and it would stay selected for good. I give the fly listener a `canceled` flag that `onAnimationCancel` sets, and I select the button only when the flight really finished. The other cleanup still runs on a cancelled flight: the bitmap is cleared, the translation reset and the view hidden. That is the resting state I want.

If the outer set is cancelled during the pulse, the pulse listener's `onAnimationEnd` runs. It already deselects the button and sets the text GONE, but the button's scale is left at whatever value between 1 and 1.06 the pulse had reached. I reset both scales to 1 there. For a pulse that runs to the end this changes nothing, because the keyframes already finish at 1F.

A related gap is in the same end handler. The flight scales the flying view from 1 to 0.3, but the cleanup resets the scale of `thumb`, which this method never scales. It leaves the flying view itself at 0.3. The next flight hides the damage because its animators start from 1F. Any other code that shows that layout again would show it at 30% size. I reset the flying view's scale alongside its translation. I keep the existing reset of `thumb`, because other code may scale it and rely on that reset.

For bookkeeping I add a small private `track` method. It adds an animator to the list and attaches a listener that removes the animator again on end, which also covers a cancel. It is called before `start()` rather than after, so an animator that ends synchronously still removes itself. That changes the order in `playHeightAnimation`, where the add currently follows `start()`. The caller's listener is still attached first, so it still receives the start event exactly as the comment there says. The current fly sequence is also kept in a `flyAnimator` field. The tracking listener clears that field when the sequence it refers to ends, so a finished flight is never cancelled again by accident.

The public `cancelAll` cancels every tracked animator. Cancelling makes each one remove itself from `animators`, so the loop walks a copy to avoid a concurrent modification, then clears the list and the field. A cancelled fly sequence leaves the views as described above. A cancelled height animation leaves `visibleHeight` wherever it stopped, and the caller's listener receives cancel and end, as the platform already guarantees. I do not reset the height, because what a stopped crop should look like is the caller's decision.

I considered letting a new height animation cancel the previous one as well, the way the flight does. I decided against it. Those calls may target different crop views, and cancelling would suddenly deliver end events to a caller's listener that today always sees its animation finish. Flights are different: `playFlyAnimation` always moves the same flying view onto the same button for the one caller I know of, `VodController`. That controller passes the preview layout, the preview image, the emphasis view and its text. Reaching the helper through `getKeyPointAnimator` still works, and that getter is probably where a teardown path would call `cancelAll`.

Nothing changes for code that never cancels and never calls the fly animation twice in a row. The flight still takes 500 ms, the pulse still takes 300 ms, and the order of the visibility calls and their `VdsAgent` reports stays as it is. The comment on `totalSet` about the selected state being cleared when the pulse ends remains true for an uncancelled run. The field comment needs rewording, because entries now leave the list when they end.

A test should cover four things. A second flight started mid-way through a first must leave the flying view hidden only when the second flight ends, and the first sequence must no longer be in `animators`. A flight cancelled during its fly phase must leave the button unselected, the flying view at translation 0 and scale 1, and the text view untouched. A flight cancelled during the pulse must leave the button at scale 1, unselected, with the text GONE. After any sequence ends on its own, `animators` must be empty.

@@ -23,9 +23,15 @@
 public class AnimationHelper {
 
     /**
-     * Each play call adds the animator it starts.
+     * Animators that are still running. Each play call adds the animator it starts, and each
+     * animator removes itself once it ends or is cancelled.
      */
     private List<Animator> animators = new ArrayList<>();
+
+    /**
+     * The fly-and-pulse sequence in progress, or null when none is running.
+     */
+    private AnimatorSet flyAnimator;
 
     public void playHeightAnimation(CropImageView view, Animator.AnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
@@ -34,11 +40,16 @@
         // caller's listener is added before start, so it also receives the start event.
         ObjectAnimator animator = ObjectAnimator.ofInt(view, "visibleHeight", view.getLayoutParams().height, 0);
         animator.setDuration(2000).addListener(listener);
+        track(animator);
         animator.start();
-        animators.add(animator);
     }
 
     public void playFlyAnimation(View poem, ImageView thumb, ImageView answerButton, TextView textView) {
+        // A new flight replaces one still in progress instead of fighting it for the same views.
+        // Cancelling runs the end handlers below, which put the views back first.
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
         int[] answer = ScreenUtils.getLocationOnScreen(answerButton);
         int[] poemParent = ScreenUtils.getLocationOnScreen((View) poem.getParent());
         // Centres are in screen coordinates: the parent's screen position, plus the view's left or
@@ -60,16 +71,29 @@
         animatorSet.playTogether(a1, a2, a3, a4);
         // The set's 500 ms duration applies to all four animators.
         animatorSet.setDuration(500).addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 thumb.setImageBitmap(null);
                 poem.setTranslationX(0);
                 poem.setTranslationY(0);
+                poem.setScaleX(1.0F);
+                poem.setScaleY(1.0F);
                 thumb.setScaleX(1.0F);
                 thumb.setScaleY(1.0F);
                 poem.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(poem, View.INVISIBLE);
-                answerButton.setSelected(true);
+                // A cancelled flight is never followed by the pulse, so nothing would clear the
+                // selected state again; leave the button as it is.
+                if (!canceled) {
+                    answerButton.setSelected(true);
+                }
             }
         });
 
@@ -88,6 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A pulse cut short leaves the scale part way up, so put it back.
+                answerButton.setScaleX(1F);
+                answerButton.setScaleY(1F);
                 answerButton.setSelected(false);
                 textView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(textView, View.GONE);
@@ -98,7 +125,35 @@
         // The pulse starts only after the fly set ends, so the selected state set on the button at
         // the end of the fly is cleared when the pulse ends.
         totalSet.playSequentially(animatorSet, aset);
+        flyAnimator = totalSet;
+        track(totalSet);
         totalSet.start();
-        animators.add(totalSet);
+    }
+
+    /**
+     * Cancels every animation still running. A cancelled fly sequence puts its views back in their
+     * resting state; a cancelled height animation stops where it is, and the listener passed to
+     * playHeightAnimation receives the cancel and end events.
+     */
+    public void cancelAll() {
+        // Cancelling makes each animator remove itself from the list, so walk a copy.
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+        flyAnimator = null;
+    }
+
+    private void track(Animator animator) {
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+                if (animation == flyAnimator) {
+                    flyAnimator = null;
+                }
+            }
+        });
     }
 }
